The product list for a category always appears in one fixed order, the one the key sort gives to name plus code, and the screen offers no way to change it. In a long category the products near the end of that order are tedious to reach. Users should be able to flip the list into the reverse order from the action bar overflow menu and flip it back again. The menu should show which order is active. The choice should survive the fragment being recreated, for example on rotation, and not only a return from the product detail.

Today populateListAdapter reads the category's products from the arguments and puts each one into an ItemLinkedHashMap under the key DENOMINAZIONE + "_" + _KP. It then walks prodottiMap.sortByKeys().keySet() to fill guiItemList, so the rows follow whatever order sortByKeys gives those keys. That is the only ordering the screen ever produces. onCreateOptionsMenu just calls super, and onOptionsItemSelected only knows android.R.id.home. The options menu that onResume enables with setHasOptionsMenu( true ) therefore holds nothing of the fragment's own, and the user cannot change how the rows are arranged.

The gap is real for long categories. If sortByKeys orders the keys ascending as strings, products whose names start late in the alphabet always sit at the bottom, and there is no quick way to reach them. The missing feature belongs to this screen itself: a list of one category's products that has a fixed ordering and an empty options menu.

I keep the ordering within what the fragment already knows. The only ordering the file derives is the one from sortByKeys. guiItemList holds GuiItem rows whose price comes through getPrezzo as text that goes straight into a TextView. Sorting by price would mean parsing that text without knowing its format, and I would be guessing. Offering the reverse of the existing order needs no new knowledge about the data, and it already makes the far end of a long list one tap away. So the option is a single checkable overflow item, titled "Ordine inverso" to match the Italian of the rest of the screen. It is checked while the reversed order is in effect.

I add the item in onCreateOptionsMenu with menu.add under a new id, MENU_ITEM_REVERSE, defined as Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so the new id can serve as a case label next to android.R.id.home in the existing switch, and it is too small to collide with the framework id. The item is made checkable, gets its checked state from a new boolean field reversed, and is kept in the overflow with SHOW_AS_ACTION_NEVER. The platform does not toggle checkable action bar items by itself, so the handler flips reversed, calls item.setChecked( reversed ), and then reorders the rows. The handler still ends in the existing break, and the method still returns true for every item as it does now.

Reordering is the part that needs care. The adapter is an anonymous GuiItemBaseAdapter built inside populateListAdapter, and its getView reads guiItemList.get( position ) for the description and the price. The adapter also receives guiItemList in its constructor and probably draws the name and image from its own reference to that list. Suppose I built a new reversed list and assigned it to the field while the old adapter stayed installed. getView would then take the description and price from the new list while the rest of the row might come from the old one, and the rows would mix up. Instead I reverse guiItemList in place with Collections.reverse. Then I install a fresh adapter over it, so nothing depends on whether the adapter copies or shares its list.

To make that fresh adapter possible, I split the adapter construction out of populateListAdapter into a private method, showRows. It holds exactly the anonymous adapter that exists today and the setListAdapter call that ends it. populateListAdapter keeps building guiItemList from the sorted keys, reverses it when reversed is already true, and then calls showRows. A second private method, reverseRows, does the in-place reversal and calls showRows again. Setting a new adapter also returns the list to its top, which is what the user expects after asking for the other end of the list first.

reverseRows returns early when guiItemList is still null. onResume calls setHasOptionsMenu before populateListAdapter has run for the first time. So the menu can exist before any rows do, and a tap in that window must only flip the flag. Once the rows are built, populateListAdapter applies the flag itself, so the two paths never reverse twice.

Persistence follows the pattern already in the file. onActivityCreated restores checkSavedState from savedInstanceState, and onSaveInstanceState writes it back under FRAGMENT_TAG. I add reversed to both. It is read with getBoolean and a default of false, and written with putBoolean. Its key, STATE_REVERSED, is built as FRAGMENT_TAG + "_reversed". Because FRAGMENT_TAG is an instance field, STATE_REVERSED is an instance final String and not static. The existing putInt under FRAGMENT_TAG stays exactly as it is. After a rotation guiItemList is null again, populateListAdapter runs from onResume, and the restored flag reverses the fresh list before the first adapter is installed.

The other lifecycle path needs nothing. When the user comes back from ActivityProdotto, guiItemList is not null, and onResume only restarts the image loader. The list object was reversed in place and the installed adapter already reflects it, so the chosen order is still on screen. The comment there about rows already built keeping their adapter stays true.

Clicks stay correct in either order. onListItemClick takes the GuiItem from l.getItemAtPosition( position ), which goes through the installed adapter. It then matches getCodice() against each product's _KP in listProdotti, and listProdotti is never reordered. The tapped row is found by its code rather than by position, so reversing the rows cannot open the wrong product. The existing behaviour stays the same: the last match wins, and a null product is sent when nothing matches.

Here is an example. Take three products: Pizza with _KP 12, Pizza with _KP 7, and Acqua with _KP 3. The keys are "Pizza_12", "Pizza_7" and "Acqua_3". If sortByKeys orders them ascending as strings, the screen today always shows Acqua, Pizza (12), Pizza (7). With the item checked, it shows Pizza (7), Pizza (12), Acqua. Unchecking it brings back the first order, because reversing twice restores the list exactly. A category with a single product looks the same either way, and an empty one simply stays empty.

The duplicate behaviour of the map is untouched. A repeated name and _KP pair still keeps only the later product, because the reversal happens after the map has already collapsed the keys. The comment above the loop currently says the rows follow the sortByKeys order. That will no longer be the whole truth, so I reword it to say the rows follow that order or its reverse when the user asks for it.

The change needs one new import, java.util.Collections. Menu and MenuItem are already imported. FRAGMENT_TAG keeps its name and value, so the back-stack tag that FragmentListOccasioni builds from fragmentListProdotti.FRAGMENT_TAG and the current tab index is unaffected. The argument keys and the intent extra are also unchanged.

A test should check that the menu offers the item, unchecked at first. Checking it should reverse the row order and checking it again should restore it. A tap on a reversed row must still open the product with that row's _KP. The flag must survive recreation through the saved state. A tap that arrives before the rows exist must only flip the flag, so the first build shows the chosen order without reversing twice.

@@ -29,6 +29,7 @@
 import it.performer.smartnetcard.ListAdapters.GuiItemHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentListProdotti extends ListFragment {
@@ -47,6 +48,19 @@
 	 */
 	public final String FRAGMENT_TAG = "fragmentListProdotti";
 	int checkSavedState = 0;
+	
+	/**
+	 * Id of the overflow item that flips the order of the rows.
+	 */
+	private static final int MENU_ITEM_REVERSE = Menu.FIRST + 1;
+	/**
+	 * Key under which the reversed flag is kept in the saved state.
+	 */
+	private final String STATE_REVERSED = FRAGMENT_TAG + "_reversed";
+	/**
+	 * True when the rows are shown in the reverse of the order sortByKeys gives.
+	 */
+	private boolean reversed = false;
 	 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState ) {
@@ -63,6 +77,7 @@
 		// Ripristino lo stato salvato, se presente
 		if( savedInstanceState != null ) {
 			checkSavedState = savedInstanceState.getInt( FRAGMENT_TAG, 0 );
+			reversed = savedInstanceState.getBoolean( STATE_REVERSED, false );
 		}
 	}
 	
@@ -98,11 +113,17 @@
 	public void onSaveInstanceState( Bundle outState ) {
 	    super.onSaveInstanceState( outState );
 	    outState.putInt( FRAGMENT_TAG, checkSavedState );
+	    outState.putBoolean( STATE_REVERSED, reversed );
 	}
 	
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
 		super.onCreateOptionsMenu( menu, inflater );
+		// Voce per invertire l'ordine dei prodotti, spuntata quando l'ordine e' invertito
+		MenuItem reverseItem = menu.add( Menu.NONE, MENU_ITEM_REVERSE, Menu.NONE, "Ordine inverso" );
+		reverseItem.setCheckable( true );
+		reverseItem.setChecked( reversed );
+		reverseItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
 	}
 	
 	@Override
@@ -111,6 +132,12 @@
 	    	case android.R.id.home:
 	    		// Ritorno alle categorie e visualizzo l'ultima creata
 	    		getFragmentManager().popBackStackImmediate();
+	    	break;
+	    	case MENU_ITEM_REVERSE:
+	    		// Checkable action bar items are not toggled by the platform, so the state is kept here.
+	    		reversed = !reversed;
+	    		item.setChecked( reversed );
+	    		reverseRows();
 	    	break;
 	    }
 		return true;
@@ -127,10 +154,22 @@
 	    	prodottiMap.put( prodotto.DENOMINAZIONE + "_" + prodotto._KP, GuiItem.translateFrom_Prodotto( prodotto ) );	
 	    }
 		guiItemList = new ArrayList<GuiItem>();
-		// Rows follow the order sortByKeys gives those keys.
+		// Rows follow the order sortByKeys gives those keys, or its reverse when the user asked
+		// for it.
 		for( String key : prodottiMap.sortByKeys().keySet() ) {
 			guiItemList.add( prodottiMap.get( key ) );
 		}
+		// Restores the reversed order chosen before the fragment was recreated.
+		if( reversed ) {
+			Collections.reverse( guiItemList );
+		}
+		showRows();
+	}
+	
+	/**
+	 * Installs a fresh adapter over guiItemList in its current order.
+	 */
+	private void showRows() {
 		GuiItemBaseAdapter guiItemBaseAdapter = new GuiItemBaseAdapter( 
 				activity, guiItemList, ImageType.TypeProdotti, true, R.layout.item_prodotto ) {
 			@Override
@@ -149,6 +188,21 @@
 		};
 		// Setto la vista
 		setListAdapter( guiItemBaseAdapter );
+	}
+	
+	/**
+	 * Flips the order of the rows already on screen.
+	 */
+	private void reverseRows() {
+		// Before the rows are built there is nothing to reorder; populateListAdapter applies the
+		// flag itself.
+		if( guiItemList == null ) {
+			return;
+		}
+		// The list is reversed in place and a new adapter is installed over it, so getView and the
+		// adapter always read the same order; the list also goes back to its top.
+		Collections.reverse( guiItemList );
+		showRows();
 	}
 	
 	@Override
